Opening a hymn page does more work on the main thread than it needs to. The styled lyrics are built in a structure meant for editable text, then the text view copies them when they are set and again when scrolling is switched on, although the text never changes afterwards. This happens each time the page's view is created, which is when a reader is moving between hymns and expects no stutter. Please make the styled lyrics reach the screen without these repeated copies. The page must look, scroll, copy and share exactly as it does today.

The path that matters here is onCreateView. It runs whenever the page's view is created, and it runs on the main thread. Callers make a fresh fragment each time: the activity passes a new instance to openHymn, and the pager adapter creates one as well. So whatever this method wastes is paid again for every page a reader reaches, probably while a swipe or a transition is still going on.

At present the lyrics go into a SpannableStringBuilder. That class exists for text that will be edited, so its constructor copies the characters into a buffer of its own. Nothing here edits the characters; only setSpan is called on the builder. SpannableString has the same setSpan and wraps the string it is given, so the styled text and hymnLyrics can share the same characters. Strings are immutable, so that sharing carries no risk for the plain field.

The second cost is in the hand-over. The one-argument setText uses the normal buffer type, and with no movement method set yet the TextView turns a spanned source into a read-only SpannedString. Then setMovementMethod runs, finds that the stored text is not Spannable, and sets the same text again so that it gets one. The lyrics therefore pass through the setText machinery twice, and their spans are copied on both passes. The first result is thrown away almost at once.

Asking for BufferType.SPANNABLE in setText removes the second pass, because setMovementMethod then finds Spannable text already in place and has no reason to set it again. I also consider simply moving setMovementMethod above setText. That avoids the double pass over the lyrics too, but it makes the result depend on the order of two calls that look interchangeable, and someone could swap them back without noticing. The buffer type states the need at the call itself, and the scrolling line and its comment can stay where they are.

One copy would still remain, because the default Spannable.Factory builds a new SpannableString from whatever it receives and copies each span across. TextView offers setSpannableFactory for exactly this case. A factory that returns the source when it is already Spannable lets the view keep the object that onCreateView has just built. That is safe because the object is a local variable in onCreateView, it goes to one view only, and nothing here touches it after setText.

The factory must not assume that every source is Spannable. Setting it makes the TextView set its current text again, which is probably empty at that point, and any later setText with a plain string would reach the factory. A bare cast would throw ClassCastException for those, so anything that is not Spannable goes to super.newSpannable and is wrapped as before. The factory holds no state, so one static instance can serve every page without keeping any view or fragment alive. The small extra pass over the initial text costs far less than a pass over the lyrics.

Take the last italic range, 1037 to 1255, as an example. Under the present lines that StyleSpan is attached to the builder, copied into the SpannedString made by setText, and copied again into the SpannableString made when the movement method is set. The text is at least 1255 characters long, and the builder has duplicated those characters as well. Under the new lines the span is attached once to the SpannableString, the factory returns that same object, and the view holds it with the range still 1037 to 1255. For a plain source such as "abc", the factory returns a new SpannableString reading "abc" with no spans, just as the default one does.

I don't expect a visible difference. The spans, their offsets, their flags and the order in which they are attached stay as they are, and SpannableString also rejects a range past the end with IndexOutOfBoundsException, so the warning beside the last range remains true. In both versions the view ends up holding a SpannableString, so the type that getText returns does not shift either. hymnLyrics is still the plain string, and copy and share keep passing text without spans.

I deliberately stop short of keeping the finished styled text in a static field for reuse. A TextView attaches its own watcher spans to the Spannable it holds, so two live pages sharing one object could interfere with each other, and the adopting factory would make that sharing real. Building one small object per view is cheap once the copies are gone, and it keeps ownership simple.

A test should inflate the page and check that the text view's getText equals the plain lyrics, is Spannable, and carries the bold span at 0 to 35 and the italic one at 1037 to 1255. It should also call setText with a plain string on that same view and confirm that this does not throw, which pins the fallback. To pin the saving itself, a TextView subclass that counts calls could confirm that the lyrics are set once. I would still scroll a long page by hand on a device, since touch scrolling is what the buffer type has to keep working.

@@ -1,9 +1,11 @@
 /*
  * Shows one hymn as a scrollable, partly styled TextView and offers copy and share from a
  * long-press menu. onCreateView builds the lyrics, applies spans at fixed character offsets, and
- * stores the root view and the plain lyrics in fields that later callbacks read. The menu
- * callbacks pass the unstyled string to Common, and the preference callbacks pass the stored view
- * to ScreenAppearanceHelper. The preference listener is active only from onResume to onPause.
+ * stores the root view and the plain lyrics in fields that later callbacks read. The styled text
+ * is set on the TextView once and kept there without a copy, because this work is repeated every
+ * time the page's view is created. The menu callbacks pass the unstyled string to Common, and the
+ * preference callbacks pass the stored view to ScreenAppearanceHelper. The preference listener is
+ * active only from onResume to onPause.
  */
 package com.norbedor.catholichymns.fragments.chishonaHymns.hymns.dzimbo;
 
@@ -12,7 +14,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
-import android.text.SpannableStringBuilder;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.method.ScrollingMovementMethod;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
@@ -34,8 +37,25 @@
 
 public class RumbidzaTenziIweMweyaWanguFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
     /**
+     * Lets the TextView keep the Spannable it is given, where the default factory would build a new
+     * one and copy every span into it. This is safe only because each styled text is built for a
+     * single view and not touched after it is set. The factory has no state, so all pages share it.
+     */
+    private static final Spannable.Factory ADOPTING_SPANNABLE_FACTORY = new Spannable.Factory() {
+        @Override
+        public Spannable newSpannable(CharSequence source) {
+            if(source instanceof Spannable){
+                return (Spannable) source;
+            }
+            // Plain text, such as what the view holds before the lyrics are set, still has to be
+            // wrapped.
+            return super.newSpannable(source);
+        }
+    };
+
+    /**
      * Unstyled lyrics, set in onCreateView; copy and share pass this string, so they carry no
-     * spans.
+     * spans. The styled text wraps this same string and keeps its spans beside it.
      */
     private String hymnLyrics;
     /**
@@ -104,7 +124,9 @@
                 "\n" +
                 "B: Ndichakududzirai, ndichakududzirai, \n" +
                 "ndichakududzirai zvaakaitira mweya wangu.\n";
-        SpannableStringBuilder hymnLyricsSpannableString = new SpannableStringBuilder(hymnLyrics);
+        // Only spans are added and the characters never change, so the lyrics are wrapped as they
+        // are instead of being copied into an editable buffer.
+        SpannableString hymnLyricsSpannableString = new SpannableString(hymnLyrics);
         // 0 to 35 is the number and title: "882. " is 5 characters, and the four title words with
         // their spaces bring it to 35, just before the dash.
         hymnLyricsSpannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, 35, SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -119,7 +141,11 @@
         // A 218-character italic range further on; setSpan throws IndexOutOfBoundsException if an
         // end passes the string length, so shortening the lyrics means rechecking these offsets.
         hymnLyricsSpannableString.setSpan(new StyleSpan(Typeface.ITALIC), 1037, 1255, SPAN_EXCLUSIVE_EXCLUSIVE);
-        hymnLyricsTv.setText(hymnLyricsSpannableString);
+        // Has to be in place before setText, which asks the factory for the object the view keeps.
+        hymnLyricsTv.setSpannableFactory(ADOPTING_SPANNABLE_FACTORY);
+        // A movement method needs Spannable text. With the default buffer type the view would store
+        // a read-only copy here, and setMovementMethod would then set the whole text a second time.
+        hymnLyricsTv.setText(hymnLyricsSpannableString, TextView.BufferType.SPANNABLE);
         // Makes the TextView scroll its own overflowing text by touch, which setText alone does
         // not enable.
         hymnLyricsTv.setMovementMethod(new ScrollingMovementMethod());
